The preview always runs continuous autofocus and leaves the choice of metering area to the camera, so a user cannot make the subject they care about sharp and well exposed. Screens need to call `focusAt(x, y)` with pixel coordinates inside the preview view. It should return whether the camera accepted the point. The chosen focus and exposure point must hold for the preview and for the still picture, until `unlockFocus` or a camera stop returns to continuous autofocus. Releasing focus must also not leave an autofocus cancel in later preview requests.

Today the autofocus mode is written in two places, and both write the same constant. `updatePreview` sets `CONTROL_AF_MODE_CONTINUOUS_PICTURE` on the shared `captureBuilder`, and `captureStillPicture` sets it again on its own still builder. Neither writes a focus or exposure region. The only trigger in these lines is the cancel in `unlockFocus`. So the class can release a focus lock, but it offers no way to ask for focus at a chosen point.

The gap matters most when the subject is small or off centre, because continuous autofocus then settles on whatever the device prefers. A tap is the usual remedy. I put the operation in this class because it owns the builder, the session, the sensor orientation and the preview size, all of which are needed to turn a touch into a sensor area. Recognising the tap itself stays with the screen, so I don't attach a touch listener to `textureView`.

The central decision is to keep the chosen point as state, in `focusRegions`, instead of writing it once into a request. `updatePreview` rewrites the autofocus mode on every call, so a point that lived only in the builder would fall back to continuous mode the next time the preview is re-sent. With the state in a field, a single helper, `applyFocusSettings`, decides the mode and regions, and both the preview and the still request go through it.

The still request is where a simpler version would fail. It starts from a new builder and currently forces continuous mode. A user could tap, see the subject become sharp, press the shutter, and have the still leave the mode in which focus was locked. Under the new lines the still builder gets `CONTROL_AF_MODE_AUTO` and the same rectangle while a point is held. Without a point it gets continuous mode as before, plus a region of weight zero, which the platform defines as no specific metering area.

That zero-weight region is deliberate. `captureBuilder` is shared, and a value written into it stays for later builds, so dropping `focusRegions` alone would leave the old rectangle in the preview request. Writing the neutral region whenever no point is held clears it. I write regions only for the kinds of metering the camera reports, so a camera that reports neither receives only the mode it receives today.

Converting the touch needs care. A view pixel isn't a sensor pixel. The view carries a display transform, the front preview is mirrored, and the sensor is mounted at an angle. I invert the view's own transform, scale to fractions, undo the mirror for the front lens, then turn back by `sensorOrientation`. Reading the transform from the view avoids a second copy of the rotation rules, which could drift from the first.

The preview also shows only part of the sensor when the aspect ratios differ. Take a back camera with orientation 90, an active array of 4000 by 3000, a 1600x720 preview and a 1080 by 1920 view with an identity transform. A tap at (270, 480) is the fraction (0.25, 0.25), which turns back to (0.25, 0.75). The visible frame is 4000 by 1800, starting 600 rows down, so the centre lands at about (1000, 1950). Ignoring the crop would give row 2250, which is 300 rows off.

With the side set to 15 percent of the shorter visible side, the area is 270 pixels square, from about (865, 1815) to (1135, 2085). Under the present lines a tap has nowhere to go, and the request stays in continuous mode without that rectangle. A tap in the view's top left corner maps to the fraction (0, 1). The unclamped square would start at (-135, 2265), and clamping moves it to (0, 2129), so its lower edge is 2399, inside the visible frame.

The order of requests matters as well. `focusAt` stores the region and calls `updatePreview` first, so the repeating request already uses the locked mode and the new area. It then sends one capture with a cancel and one with a start. The cancel covers a second tap while an earlier scan is still running. Putting the start trigger into the repeating request would restart the scan again and again, so each trigger travels in a single capture.

This exposes an existing problem in `unlockFocus`. It writes `CONTROL_AF_TRIGGER_CANCEL` into the shared builder and never takes it out. The request it re-sends there was built earlier and is unaffected, but the next one built by `updatePreview` carries the cancel on every frame. With a held point that would keep undoing the focus. `sendAfTrigger` therefore puts the trigger back to idle after each capture, even if the capture throws, and `unlockFocus` uses it too.

`unlockFocus` also becomes the way to give up a point. It sends the cancel while the builder still has the mode the scan ran in, resets `captureState`, and then rebuilds the preview through `updatePreview` if a point was held. Re-sending the stored `previewRequest` in that case would bring back the locked mode with nothing scanning. If no point was held, the stored request is repeated exactly as now. `stopPreview` also drops the point, because a rectangle for one sensor means nothing on the next camera.

I considered releasing the point automatically after a few seconds. The retake screen sets `captureState` to 1 directly, and a timer on the background handler could call `unlockFocus` just as that happens, resetting the state under a picture being taken. The caller knows when that is safe, so release stays with the caller. For the same reason `focusAt` refuses a point while `captureState` is not 0, since calling `updatePreview` then could restart a preview paused for the still. That relies on every still flow probably ending in `unlockFocus`, which should be checked.

Cameras differ in what they offer. A fixed-focus front lens usually reports no focus regions but may report exposure regions. In that case the tap still sets exposure, the mode stays continuous, and no trigger is sent. With neither kind of region, or without a session, `focusAt` returns false, so a screen knows not to draw a focus marker. Access errors and closed sessions are logged and also return false. The result means the requests were accepted, not that the lens has found focus; that outcome arrives later in the capture results, which `previewCaptureCallback` receives.

Tests should pin the mapping first: the back-camera example above, a corner tap that has to be clamped, and a front camera with orientation 270, where the same tap should map to the fraction (0.75, 0.75). With a fake session they should check that a tap sends one cancel and one start, and that the repeating request has an idle trigger. A still taken with a point held should carry the same rectangle. After `unlockFocus` the preview should be in continuous mode with a zero-weight region, and a later `updatePreview` should not contain a cancel.

@@ -3,8 +3,9 @@
  * camera whose lens matches facing, derives the preview, JPEG and analysis sizes, fits and
  * transforms the view, then opens the device under cameraOpenLock with callbacks on
  * backgroundHandler. updatePreview turns the shared captureBuilder into the repeating preview
- * request; setTorch and unlockFocus edit or re-send it, and captureStillPicture pauses it to send
- * one JPEG request to captureReader. stopPreview closes session, device and capture reader under
+ * request; setTorch, focusAt and unlockFocus edit or re-send it, and captureStillPicture pauses it
+ * to send one JPEG request to captureReader. A point chosen with focusAt applies to preview and
+ * still requests until it is released. stopPreview closes session, device and capture reader under
  * the same lock, switchCamera toggles facing and restarts both, and startBackgroundThreads and
  * stopBackgroundThreads create and tear down the handler threads.
  */
@@ -29,6 +30,7 @@
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -37,6 +39,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Build;
@@ -178,13 +181,38 @@
      */
     public int sensorOrientation;
     /**
+     * Side of the square metering area around a chosen point, as a share of the shorter side of
+     * the sensor frame that the preview shows.
+     */
+    private static final float FOCUS_AREA_FRACTION = 0.15F;
+    /**
+     * One region of weight 0, which leaves the choice of metering area to the camera device.
+     */
+    private static final MeteringRectangle[] AUTO_REGIONS = {
+            new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
+    };
+    /**
+     * Active pixel array of the chosen camera; metering regions are given in its coordinates.
+     */
+    private Rect activeArray;
+    /**
+     * Number of focus and exposure regions the chosen camera accepts; 0 means it has none.
+     */
+    private int maxAfRegions;
+    private int maxAeRegions;
+    /**
+     * Area held by focusAt, or null while continuous AF runs with automatic metering.
+     */
+    private volatile MeteringRectangle[] focusRegions;
+    /**
      * Recreated for each matching camera in startPreview after the previous one is unregistered
      * and its observers removed.
      */
     public OrientationLiveData orientationListener;
     /**
-     * Shared preview builder: updatePreview, setTorch and unlockFocus all write into it, so a
-     * setting made by one is kept in every later build.
+     * Shared preview builder: updatePreview, setTorch, focusAt and unlockFocus all write into it,
+     * so a setting made by one is kept in every later build. Only the AF trigger is put back to
+     * idle, by sendAfTrigger.
      */
     public CaptureRequest.Builder captureBuilder;
     public ImageSaver imageSaver;
@@ -271,7 +299,8 @@
     }
 
     /**
-     * Sets continuous-picture AF and, with flash, auto-flash AE on captureBuilder, targets the
+     * Sets AF mode and metering regions (continuous-picture AF unless focusAt holds a point) and,
+     * with flash, auto-flash AE on captureBuilder, targets the
      * texture surface and previewReader, stores the built request in previewRequest and makes it
      * repeating. Returns quietly when cameraDevice or captureBuilder is null; a
      * CameraAccessException is rethrown unchecked.
@@ -286,7 +315,7 @@
                     VisionLog.error("CameraController", "requestPreviewCapture builder is null");
                     return;
                 } else {
-                    this.captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                    this.applyFocusSettings(this.captureBuilder);
                     this.setAutoFlash(this.captureBuilder);
                     // The Surface is made once and cached in previewSurface; its buffer size comes
                     // from previewSize only at creation.
@@ -463,6 +492,7 @@
                             value = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                             // Unboxed directly, so the chosen camera must report this key.
                             this.sensorOrientation = (Integer) value;
+                            this.readFocusCharacteristics(characteristics);
                             Activity hostActivity = this.activity;
                             // The listener is only replaced when the activity is a LifecycleOwner;
                             // the old one loses its observers and sensor listener before the new
@@ -691,6 +721,8 @@
 
             if (cameraDevice != null) cameraDevice.close();
             cameraDevice = null;
+            // A held point belongs to this camera's sensor, so the next start begins without one.
+            focusRegions = null;
 
             if (captureReader != null) captureReader.close();
             captureReader = null;
@@ -811,9 +843,161 @@
     }
 
     /**
+     * Stores what the chosen camera offers for focusAt. Missing keys count as no regions.
+     */
+    private void readFocusCharacteristics(CameraCharacteristics characteristics) {
+        this.activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Integer afRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        Integer aeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        this.maxAfRegions = afRegions == null ? 0 : afRegions;
+        this.maxAeRegions = aeRegions == null ? 0 : aeRegions;
+    }
+
+    /**
+     * Writes AF mode and metering regions for the current state: AF_MODE_AUTO on the held area, or
+     * continuous-picture AF with automatic metering. Regions are written even when no point is
+     * held, because the shared builder would otherwise keep the last one.
+     */
+    private void applyFocusSettings(CaptureRequest.Builder builder) {
+        final MeteringRectangle[] held = this.focusRegions;
+        final MeteringRectangle[] regions = held != null ? held : AUTO_REGIONS;
+        if (held != null && this.maxAfRegions > 0) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+        } else {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        }
+        if (this.maxAfRegions > 0) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+        }
+        if (this.maxAeRegions > 0) {
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        }
+    }
+
+    /**
+     * Sends the trigger in a single capture and puts the builder back to idle, so no repeating
+     * request built later carries it.
+     */
+    private void sendAfTrigger(CameraCaptureSession session, CaptureRequest.Builder builder, int trigger)
+            throws CameraAccessException {
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
+        try {
+            session.capture(builder.build(), this.previewCaptureCallback, this.backgroundHandler);
+        } finally {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    /**
+     * Maps a point in textureView pixels to a square area of the active array, kept inside the
+     * part of the sensor that the preview shows. Returns null before the camera or the view has a
+     * size.
+     */
+    private Rect toSensorArea(float viewX, float viewY) {
+        final Rect active = this.activeArray;
+        final int viewWidth = this.textureView.getWidth();
+        final int viewHeight = this.textureView.getHeight();
+        if (active == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        // Undo the display transform, then work in fractions of the upright preview picture.
+        Matrix toSensor = new Matrix();
+        if (!this.textureView.getTransform(null).invert(toSensor)) {
+            return null;
+        }
+        toSensor.postScale(1.0F / viewWidth, 1.0F / viewHeight);
+        if (this.facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            // The front preview is shown mirrored, the sensor is not.
+            toSensor.postScale(-1.0F, 1.0F, 0.5F, 0.5F);
+        }
+        // The picture is the sensor image turned clockwise by sensorOrientation; turn it back.
+        toSensor.postRotate((float) -this.sensorOrientation, 0.5F, 0.5F);
+        float[] point = {viewX, viewY};
+        toSensor.mapPoints(point);
+
+        // The preview stream is a centred crop of the active array with the preview's aspect.
+        // Example: 4000x3000 with a 1600x720 preview shows 4000x1800, starting at row 600.
+        float aspect = (float) this.previewSize.getWidth() / (float) this.previewSize.getHeight();
+        float frameWidth = Math.min((float) active.width(), active.height() * aspect);
+        float frameHeight = Math.min((float) active.height(), active.width() / aspect);
+        float frameLeft = (active.width() - frameWidth) / 2.0F;
+        float frameTop = (active.height() - frameHeight) / 2.0F;
+
+        int side = Math.round(Math.min(frameWidth, frameHeight) * FOCUS_AREA_FRACTION);
+        int left = areaStart(point[0], frameLeft, frameWidth, side);
+        int top = areaStart(point[1], frameTop, frameHeight, side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Start of an area of the given side centred on fraction of the frame, moved inwards when it
+     * would cross either end of the frame.
+     */
+    private static int areaStart(float fraction, float frameStart, float frameLength, int side) {
+        float start = frameStart + fraction * frameLength - side / 2.0F;
+        float last = frameStart + frameLength - 1.0F - side;
+        return Math.round(Math.max(frameStart, Math.min(start, last)));
+    }
+
+    /**
+     * Focuses and meters on one point of the preview and holds it for later preview requests and
+     * for captureStillPicture, until the next focusAt, unlockFocus or stopPreview. A camera that
+     * only has exposure regions is metered there without an AF scan.
+     *
+     * @param viewX horizontal position in textureView pixels, as a touch event on it reports it
+     * @param viewY vertical position in textureView pixels
+     * @return true when the session accepted the requests, which does not yet mean that the lens
+     *         found focus; false when there is no session, a still capture is under way, the camera
+     *         has no metering regions or the requests failed
+     */
+    public final boolean focusAt(float viewX, float viewY) {
+        final CaptureRequest.Builder builder = this.captureBuilder;
+        final CameraCaptureSession session = this.captureSession;
+        if (builder == null || session == null) {
+            VisionLog.debug("CameraController", "focusAt session is not ready");
+            return false;
+        }
+        // Re-sending the preview now would disturb the still capture; unlockFocus resets the state.
+        if (this.captureState != 0) {
+            VisionLog.debug("CameraController", "focusAt ignored, captureState:" + this.captureState);
+            return false;
+        }
+        if (this.maxAfRegions <= 0 && this.maxAeRegions <= 0) {
+            VisionLog.debug("CameraController", "focusAt camera has no metering regions");
+            return false;
+        }
+        final Rect area = toSensorArea(viewX, viewY);
+        if (area == null) {
+            VisionLog.debug("CameraController", "focusAt point cannot be mapped");
+            return false;
+        }
+
+        this.focusRegions = new MeteringRectangle[]{
+                new MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX)
+        };
+        try {
+            // The repeating request takes over mode and area first, so the frames after the
+            // trigger do not fall back to continuous AF.
+            this.updatePreview();
+            if (this.maxAfRegions > 0) {
+                // The cancel ends a scan left running by an earlier point.
+                sendAfTrigger(session, builder, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                sendAfTrigger(session, builder, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            }
+            return true;
+        } catch (CameraAccessException | IllegalStateException e) {
+            VisionLog.exception("CameraController", "focusAt error ", e);
+            this.focusRegions = null;
+            return false;
+        }
+    }
+
+    /**
      * Sends one capture that cancels any AF trigger, resets captureState to 0 and restores the
-     * repeating previewRequest. Returns early when captureBuilder is null; without a session only
-     * captureState changes.
+     * repeating preview: the stored previewRequest, or a rebuilt one with continuous AF when
+     * focusAt held a point. Returns early when captureBuilder is null; without a session nothing
+     * is sent.
      */
     public final void unlockFocus() {
         try {
@@ -822,13 +1006,18 @@
                 VisionLog.debug("CameraController", "unlockFocus requestBuilder is null");
                 return;
             }
-            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            final boolean pointHeld = focusRegions != null;
+            focusRegions = null;
             setAutoFlash(builder);
             if (captureSession != null) {
-                captureSession.capture(builder.build(), previewCaptureCallback, backgroundHandler);
+                // The builder still has the AF mode of the scan that is being cancelled.
+                sendAfTrigger(captureSession, builder, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
             }
             captureState = 0;
-            if (previewRequest != null && captureSession != null) {
+            if (pointHeld) {
+                // previewRequest still contains the released point, so it is built again.
+                updatePreview();
+            } else if (previewRequest != null && captureSession != null) {
                 captureSession.setRepeatingRequest(previewRequest, previewCaptureCallback, backgroundHandler);
             }
         } catch (CameraAccessException e) {
@@ -866,8 +1055,8 @@
                 builder.addTarget(controller.captureReader.getSurface());
             }
 
-            // 设置自动对焦模式为图片连续对焦
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // 默认使用图片连续对焦；如果已通过 focusAt 选定对焦点，则沿用该对焦点和测光区域
+            controller.applyFocusSettings(builder);
             controller.setAutoFlash(builder);
             builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
 
